The reset button in the filter drawer of the return order list resets nothing. It closes the drawer and leaves the chosen time and role filters in force, so the next load still uses them, and the only way back to the unfiltered list is to pick the first tag of each group by hand. Pressing reset should put the time and role filters back to their defaults, show those defaults as the selected tags, close the drawer and reload the current page. The complete button and a tap on the bottom area should keep working as they do now.

The branch for `bt_filter_reset` has a single statement, `rma_order_list.closeDrawers()`, which is exactly what the `BottomRela` branch does. The comment above it says so openly: both only close the drawer, and the filter values stay unchanged. A button with that name promises to undo the selection, so the present behaviour is a missing feature rather than a wrong calculation.

The cost shows up on the next load. `orderTimeType` is documented as the time filter passed to `reloadOrders` when filters are applied or a result comes back, so a value the user tried to discard is used again without any sign. Suppose `orderTimeType` holds some value other than "all" and `roleIds` holds "1024". Today, after a press on reset, `orderTimeType` still holds that value, `roleIds` still contains "1024", and the list is not touched. With the new branch, `orderTimeType` is "all", `roleIds` is empty, and `reloadOrders` is called with "all".

The filter state lives in two kinds of place: the values the activity keeps, and the tags the drawer shows. Resetting only the values would leave the drawer highlighting an old tag while the list loads everything. Resetting only the tags would do the opposite. So the reset has to cover both, for time and for role.

For the time tags, the simplest idea is to call `setSelectedList(0)` on the existing `tagFlowAdapter`. I don't trust that alone, because each `FiltrateTypePopBean` also carries its own selected flag, given as the second constructor argument, and the setup passes true for the first option and false for the other four. `TagSelectListener` or the adapter probably changes or reads that flag, so a reset through `setSelectedList(0)` could leave a stale flag on another tag. Building the five beans and the adapter again avoids the question, since nothing from the earlier selection survives. I therefore move that block out of `initViews` into `setupTimeFilter` and call it from both places. The order of the statements stays the same, so the first setup gives the same tags as before.

`TagSelectListener` is registered on `tfl_order_list_time`, not on the adapter, so replacing the adapter should not require registering it again. That it survives a second `setAdapter` call is an inference about the flow layout, and it is worth confirming by hand: select another time tag after a reset and check that the choice takes effect.

The role tags are handled differently, because the role adapter is built from a customer list that arrives with the data, and that list should not be rebuilt here. `roletagFlowAdapter?.setSelectedList(0)` followed by `roleIds.clear()` is enough, with index 0 being the All entry. The safe call matters: users without a role filter have no role adapter, and for them the reset simply skips the tags and clears a set that is probably empty already. `RoleTagAdapter` probably draws its highlight from the selected list, which still has to be checked.

The order inside `resetFilters` is deliberate. The tags are put back first, and the values are assigned after them. If the flow layout ever notified a select listener while its selection was being set, that listener could write `orderTimeType` or `roleIds`, and the later assignments would still leave the defaults in place. The reload comes last, so it can only see the reset values.

I considered whether reset should merely prepare the defaults and leave the drawer open until the user presses complete. That is a common pattern, but this button already closes the drawer, and closing it with changed values and an unchanged list would mislead the user. Since the drawer closes, the list has to follow. Reset therefore ends with the same work as `bt_filter_complete`: `setNoMore(false)` on the current list, closing the drawer, clearing the cached items and calling `reloadOrders`. I move those statements into `applyFilters` in their present order, so the complete button does what it does today and the two buttons cannot drift apart.

Reset now always loads, even when nothing was selected. Skipping the load in that case would mean remembering which filters the visible list was last loaded with, because the current values may already include tags the user tapped but never applied. Comparing only against the defaults could leave the wrong list on screen in some sequences. One extra request on an explicit button press is a fair price, and complete already behaves that way.

`applyFilters` works on the page at `viewpager.currentItem` only. If there is another page, it keeps its own loaded list until something reloads it, which is already the case for complete. I leave that alone, since changing it would alter complete as well. `requireView()` needs the current page to have a view. The button sits in a drawer over a page already on screen, so that should hold for reset just as it does for complete.

The default time type is about to be used in two places, the initial value of `orderTimeType` and the reset, so I give it a name, `DEFAULT_ORDER_TIME_TYPE`, next to `DEFAULT_STATUS`. The value stays "all", so what a load receives on a fresh screen is the same. `orderTimeType` also stays a public `String` property, which matters because listener classes are constructed with this activity. Two comments need mending with the move: the one on `orderTimeArray`, which says `initViews` reads indices 0 to 4, and the one over the reset branch.

A test should set a time type other than "all" and a role id, press reset, and check that `orderTimeType` is "all", `roleIds` is empty, the first tag is selected in both groups, the drawer is closed and the current page loads once with "all". It should also press reset for a user who has no role filter. Two further checks guard the rest: complete with the same selection still loads with the chosen time type, and a tap on `BottomRela` closes the drawer without changing the values or loading anything.

@@ -55,12 +55,16 @@
          * Value passed as the "status" argument of the first page; the second page gets 1.
          */
         const val DEFAULT_STATUS = 0
+        /**
+         * Time filter without any restriction; it matches the first time tag.
+         */
+        const val DEFAULT_ORDER_TIME_TYPE = "all"
     }
     /**
      * Time filter passed to reloadOrders when filters are applied or a result comes back; starts
-     * as "all".
-     */
-    var orderTimeType = "all"
+     * as DEFAULT_ORDER_TIME_TYPE and returns to it when the filters are reset.
+     */
+    var orderTimeType = DEFAULT_ORDER_TIME_TYPE
     /**
      * Set only when a non-empty search is submitted; cleared by reduce and by opening the drawer.
      */
@@ -73,8 +77,8 @@
      */
     private var isSearchKeyword: Boolean = false
     /**
-     * Labels for the time tags; initViews reads indices 0 to 4, so the resource array needs at
-     * least five entries.
+     * Labels for the time tags; setupTimeFilter reads indices 0 to 4, so the resource array needs
+     * at least five entries.
      */
     lateinit var orderTimeArray: Array<String>
     /**
@@ -167,16 +171,7 @@
         viewpager.adapter = RMAOrderListFragmentAdapter(supportFragmentManager,fragments)
 
         orderTimeArray = resources.getStringArray(R.array.order_time)
-        mOrderTimeList = arrayListOf()
-        // The first time option starts selected, mirrored in the adapter by setSelectedList(0).
-        mOrderTimeList!!.add(FiltrateTypePopBean(orderTimeArray[0], true))
-        mOrderTimeList?.add(FiltrateTypePopBean(orderTimeArray[1], false))
-        mOrderTimeList?.add(FiltrateTypePopBean(orderTimeArray[2], false))
-        mOrderTimeList?.add(FiltrateTypePopBean(orderTimeArray[3], false))
-        mOrderTimeList?.add(FiltrateTypePopBean(orderTimeArray[4], false))
-        tagFlowAdapter = TimeFilterTagAdapter(this, mOrderTimeList!!)
-        tfl_order_list_time.setAdapter(tagFlowAdapter)
-        tagFlowAdapter?.setSelectedList(0)
+        setupTimeFilter()
         tfl_order_list_time.setOnSelectListener(TagSelectListener(this))
 
         et_order_list_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -231,20 +226,12 @@
                 et_order_list_search.setText("")
             }
             R.id.bt_filter_complete -> {
-                // Applies filters: it re-enables load-more on the current list, closes the drawer,
-                // empties the cached items and reloads with the current time type.
-                fragments[viewpager.currentItem].requireView().findViewById<BaseXRecyclerView>(R.id.rv_container)
-                        .setNoMore(false)
-                rma_order_list.closeDrawers()
-                viewModel?.mItems?.clear()
-                mAdapter?.items?.clear()
-                mAdapter?.notifyDataSetChanged()
-                reloadOrders(setPullAction(), orderTimeType)
-            }
-            // Reset and a tap on the bottom area only close the drawer; filter values stay
-            // unchanged.
+                applyFilters()
+            }
+            // Reset returns to the default filters and reloads; a tap on the bottom area only
+            // closes the drawer and keeps the filter values.
             R.id.bt_filter_reset -> {
-                rma_order_list.closeDrawers()
+                resetFilters()
             }
             R.id.BottomRela -> {
                 rma_order_list.closeDrawers()
@@ -317,6 +304,52 @@
         // Marks the load as a plain list load before the current page fetches.
         isSearchKeyword = false
         fragments[viewpager.currentItem].loadSalesServices(pullAction, type)
+    }
+
+    /**
+     * Builds the time tags with the first option selected; used for the initial setup and again
+     * by resetFilters.
+     */
+    private fun setupTimeFilter() {
+        // New beans and a new adapter, so no earlier selection carries over.
+        mOrderTimeList = arrayListOf()
+        // The first time option starts selected, mirrored in the adapter by setSelectedList(0).
+        mOrderTimeList!!.add(FiltrateTypePopBean(orderTimeArray[0], true))
+        mOrderTimeList?.add(FiltrateTypePopBean(orderTimeArray[1], false))
+        mOrderTimeList?.add(FiltrateTypePopBean(orderTimeArray[2], false))
+        mOrderTimeList?.add(FiltrateTypePopBean(orderTimeArray[3], false))
+        mOrderTimeList?.add(FiltrateTypePopBean(orderTimeArray[4], false))
+        tagFlowAdapter = TimeFilterTagAdapter(this, mOrderTimeList!!)
+        tfl_order_list_time.setAdapter(tagFlowAdapter)
+        tagFlowAdapter?.setSelectedList(0)
+    }
+
+    /**
+     * Re-enables load-more on the current list, closes the drawer, empties the cached items and
+     * reloads with the current time type.
+     */
+    private fun applyFilters() {
+        fragments[viewpager.currentItem].requireView().findViewById<BaseXRecyclerView>(R.id.rv_container)
+                .setNoMore(false)
+        rma_order_list.closeDrawers()
+        viewModel?.mItems?.clear()
+        mAdapter?.items?.clear()
+        mAdapter?.notifyDataSetChanged()
+        reloadOrders(setPullAction(), orderTimeType)
+    }
+
+    /**
+     * Returns the time and role filters to their defaults, in the tags and in the stored values,
+     * and applies them to the current page.
+     */
+    private fun resetFilters() {
+        setupTimeFilter()
+        // The role adapter exists only when the role filter is shown; index 0 is the All entry.
+        roletagFlowAdapter?.setSelectedList(0)
+        // The values are set after the tags, so they hold the defaults when the reload starts.
+        orderTimeType = DEFAULT_ORDER_TIME_TYPE
+        roleIds.clear()
+        applyFilters()
     }
 
     /**
